The tip bubble's placement code is harder to follow than it should be: its 40 dp height is written in two places that must agree, and an array carries a single coordinate. Simplify it so size and position cannot drift apart, with the bubble appearing exactly where it does today.

The bubble has to sit one popup-height above the publish button, so the height given to the PopupWindow constructor and the amount subtracted from the button's y are the same quantity. Today each is its own `DisplayUtils.dip2px(40.0f)`. If someone makes the bubble taller in the constructor only, it starts to cover the button, and nothing in the code links the two numbers. The vertical result also goes into `btnLocation[1]` of a two-element IntArray whose first slot is never filled here, since the horizontal value lives in a plain `x`. On top of that, `fragment.binding?.ivOneKeyPublish` is looked up separately for x, for y and for the anchor.

I want one `popupHeight` value used for both the window and the offset, a `y` that mirrors `x`, and one `publishButton` reference. The array looks like it was meant for a screen-location query, but switching to real screen coordinates would move the bubble whenever the button's parent is not at the origin, so I keep the parent-relative arithmetic. A class-level constant for the height seems unnecessary, because both uses are in the same function.

Take a button at y = 1500 on a screen where 40 dp comes to 120 px. The present lines store 1500 − 120 = 1380 in `btnLocation[1]` and pass that to `showAtLocation`; the new lines compute the same 1380 as `y`. If the binding is null, both coordinates still fall back to 0 before the offsets apply, and the anchor argument is still null, so that case behaves as it does now.

The comment on the vertical offset repeats the 40 dp figure, so it should speak of the popup's own height instead, or it becomes another copy to maintain. A useful test would place the button at a known position and pin down that the vertical argument equals the button's y minus the window's height, and that the horizontal argument is unchanged.

@@ -38,26 +38,27 @@
         }
         // The window is 220×40 dp, and the final true makes it focusable, so it takes input while
         // shown.
+        val popupHeight = DisplayUtils.dip2px(40.0f)
         fragment.popupWindow = PopupWindow(
             inflate,
-            DisplayUtils.dip2px(220.0f), DisplayUtils.dip2px(40.0f),
+            DisplayUtils.dip2px(220.0f), popupHeight,
             true
         )
 
         fragment.popupWindow?.animationStyle = R.style.pop_window_bottom_left_anim_style
 
         // 获取位置
-        val btnLocation = IntArray(2)
-        val streamModeXValue = fragment.binding?.ivOneKeyPublish?.x?.toInt() ?: 0
+        val publishButton = fragment.binding?.ivOneKeyPublish
+        val streamModeXValue = publishButton?.x?.toInt() ?: 0
         val screenWidth = DisplayUtils.getScreenWidth(fragment.requireActivity())
         // Moves left of the button's parent-relative x by a fifth of the screen width plus 2.5 dp.
         // For example, with the button at x=800 and a 1080-wide screen, the offset starts from
         // 800−216=584 before the 2.5 dp is taken off.
         val x = streamModeXValue - screenWidth / 5 - DisplayUtils.dip2px(2.5f)
-        val streamModeYValue = fragment.binding?.ivOneKeyPublish?.y?.toInt() ?: 0
-        // Subtracts the popup's own 40 dp height, placing the bubble one popup-height above the
+        val streamModeYValue = publishButton?.y?.toInt() ?: 0
+        // Subtracts the popup's own height, placing the bubble one popup-height above the
         // button's y.
-        btnLocation[1] = streamModeYValue - DisplayUtils.dip2px(40.0f)
+        val y = streamModeYValue - popupHeight
 
         // 在API 24及以下设置背景
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
@@ -65,10 +66,10 @@
         }
         // 显示PopupWindow
         fragment.popupWindow?.showAtLocation(
-            fragment.binding?.ivOneKeyPublish,
+            publishButton,
             Gravity.TOP,
             x,
-            btnLocation[1] // 显示在按钮上方
+            y // 显示在按钮上方
         )
 
         // 设置触摸监听器
